In LabeledText, the mask passed for the column and the weight setup before the edit label carry terms and checks that can never affect the result. Readers must work through them to learn that. Reduce both to what counts, with identical layout and arguments.

Two spots in LabeledText do work whose outcome is already settled. The column mask first computes shifted as flags shr 6, then combines shifted and 0x380, shifted and 0xe and the constant 0x30, shifts that right by 3 and keeps only 0x70. After the shift, 0x30 becomes 6 and the 0xe term can reach no higher than bit 0, so the final 0x70 discards both. Only textAlign's slot survives, and the comment spends its last sentence explaining away the modifier bits. Further down, the edit branch tests whether 1.0f is greater than zero and clamps 1.0f against Float.MAX_VALUE, and its comment already admits that neither can matter.

For the mask I read flags directly: a right shift of 9 and 0x70 give the same three bits, and the or 6 for the arrangement stays. This matches the form of a single shift and a single mask that the comment has to derive by hand today. For the weight I pass 1.0f and true straight to LayoutWeightElement. Moving the check and the clamp into a helper would keep them alive for a value that never varies, so removing them is the better choice. The shifted and weight locals go too, because nothing in the new expressions needs them.

Take flags of 0x6180, where textAlign's slot holds 0x6000 and modifier's holds 0x180. Today shifted is 0x186, the combined value is 0x1b6, the shift gives 0x36, the mask leaves 0x30, and the result is 0x36. The new expression shifts 0x6180 to 0x30 and also ends at 0x36. With flags of 0x4000, both forms give 0x26.

The two shifts are both arithmetic, so even a negative flags value yields the same bits. The mask comment has to change, since it describes the net shift and the dropped modifier bits. A test could compare the old and new mask expressions for every value of textAlign's slot, with the modifier bits both set and clear. The weight needs no new case, because LayoutWeightElement still receives 1.0f and true.

@@ -123,16 +123,14 @@
                 }
             }
             composerImpl.q()
-            val shifted = flags shr 6
-            // The column mask keeps only textAlign's slot, shifted right by a net 9 from bits
-            // 13–15 to bits 4–6, and adds 6 for the arrangement. For example, a defaulted align
-            // (0x6000) becomes 0x30, giving 0x36. The modifier bits brought in by shifted and 0xe
-            // are dropped by the final and 0x70.
+            // The column mask moves textAlign's slot from bits 13–15 to bits 4–6 (shr 9, and
+            // 0x70) and adds 6 for the arrangement. For example, a defaulted align (0x6000)
+            // becomes 0x30, giving 0x36.
             val columnPolicy = androidx.compose.foundation.layout.C_2.a(
                 verticalArrangement,
                 alignValue,
                 composerImpl,
-                ((((shifted and 0x380) or ((shifted and 0xe) or 0x30)) shr 3) and 0x70) or 6,
+                ((flags shr 9) and 0x70) or 6,
             )
             val columnKeyHash = composerImpl.P
             val columnLocalMap: CompositionLocalMap = composerImpl.m()
@@ -233,16 +231,9 @@
             // onEditValue is non-null only when the caller passed a handler with defaults bit 8
             // clear.
             if (onEditValue != null) {
-                val weight = 1.0f
-                // With a constant weight of 1.0, the positivity check never fails and the
-                // Float.MAX_VALUE clamp leaves 1.0, so LayoutWeightElement gets weight 1 with fill
-                // true.
-                if (!(1.0f > 0.0)) {
-                    u.a_2.a("invalid weight; must be greater than zero")
-                }
                 androidx.compose.foundation.layout.l_2.d(
                     composerImpl,
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                    LayoutWeightElement(1.0f, true),
                 )
                 // halfPadding is 4. The innermost modifier call gets 8 and -4 and the outermost
                 // gets 8 and 4, around the calls that take Shapes.b and onEditValue.
